When the category list is loaded again while the home screen is open, the user is always thrown back to the first main tab, whatever they were watching. A reload should keep them on the main tab they had open, highlighted and scrolled into view. If that tab is no longer offered, the first one should open as today. Restoring the chosen sub-category is not needed.

showTab treats every non-empty list as if it were the first one. It swaps in the new list, calls setSelectedPosition(0), and then passes listMainTab.get(0) to changeTab. Nothing in that path looks at what was open before, so a reload while the user sits on the third tab moves both the highlight and the content to the first. For an initial load that is right; for a refresh it loses the user's place.

The information needed is already held: curMainTab is the main tab currently shown, and clearing listMainTab empties the list without touching that field. I can therefore look the old tab up in the new list just before the adapter is refreshed. Keeping the old index would be simpler, but the server may add, drop or reorder tabs, and the index would then point at a different category. Comparing object references does not work either, since a new response most likely brings new entities. The tab name is what the user sees and what stays recognisable, so I match on getTabName and return the first hit. Whether the server ever sends two tabs with one name still has to be checked; if it does, the earlier one wins.

Take an open tab "Drama" and a reloaded list of "Home", "Drama", "Movies". The present lines select position 0 and open "Home". With the lookup the position is 1, so "Drama" is highlighted and opened from its fresh entity. If the reloaded list is "Home", "Movies", no name matches, the lookup gives 0 and "Home" opens just as it does now. The same fallback covers a first load, where curMainTab is still null, and a tab without a name. MainActivity puts a new HomeFragment into its container, so a fresh screen keeps starting on the first tab.

The highlight and the opened content must come from the same number, so I compute it once and use it for both setSelectedPosition and the get call. A highlighted tab far along the horizontal strip could still be off screen after the data is replaced, so the strip also scrolls to that position. I guard that call against a null mainCategoryTab, because a late response may probably arrive after the view is unbound. Null entries in the list are skipped by the lookup, and the existing null check before changeTab stays. Reopening goes through changeTab as before, so the sub-category probably starts again at its first entry, which is acceptable here.

The comments on curMainTab and showTab need to follow, since the latter promises a reset to index 0. A test should pin down four cases: a first load opens position 0; a reload with the open tab at another index follows it by name; a reload without that tab falls back to 0; and a null or empty list leaves the current tabs alone. In the second case it should check the highlight and the opened tab together.

@@ -131,7 +131,7 @@
 
     /**
      * The main tab currently shown; changeSubTab uses it for position 0 and to build analytics
-     * screen names.
+     * screen names, and showTab uses it to stay on the same tab when the list is reloaded.
      */
     private TabItemEntity curMainTab;
 
@@ -263,8 +263,9 @@
 
     /**
      * A null or empty tab list is ignored, so a failed or empty response keeps the previous tabs.
-     * Otherwise the old list is emptied, replaced by the server list, the highlight is reset to
-     * index 0, and the first tab is opened through changeTab, just as if it had been tapped.
+     * Otherwise the old list is emptied and replaced by the server list. The tab that was open
+     * before is highlighted and opened again through changeTab, just as if it had been tapped; on
+     * a first load, or when that tab is gone, the first tab is used.
      */
     private void showTab(List<TabItemEntity> tabList) {
         try {
@@ -273,15 +274,20 @@
                     this.listMainTab.clear();
                 }
                 this.listMainTab = tabList;
+                int tabPosition = findTabPosition(this.listMainTab, curMainTab);
 
                 if (mainMainTabAdapter != null) {
                     mainMainTabAdapter.setNewData(this.listMainTab);
-                    mainMainTabAdapter.setSelectedPosition(0);
+                    mainMainTabAdapter.setSelectedPosition(tabPosition);
                     mainMainTabAdapter.notifyDataSetChanged();
                 }
+                // The reopened tab may lie outside the visible part of the strip.
+                if (mainCategoryTab != null) {
+                    mainCategoryTab.scrollToPosition(tabPosition);
+                }
 
                 if (this.listMainTab != null && this.listMainTab.size() > 0) {
-                    TabItemEntity tabItem = this.listMainTab.get(0);
+                    TabItemEntity tabItem = this.listMainTab.get(tabPosition);
                     if (tabItem != null) {
                         changeTab(tabItem);
                     }
@@ -293,6 +299,23 @@
 
     }
 
+
+
+    /**
+     * Returns the index of the first tab in tabList with the same name as the given tab, or 0 when
+     * there is no given tab or no match. Names are compared because a reload may reorder the tabs.
+     */
+    private int findTabPosition(List<TabItemEntity> tabList, TabItemEntity tab) {
+        if (tab != null && tab.getTabName() != null) {
+            for (int i = 0; i < tabList.size(); i++) {
+                TabItemEntity item = tabList.get(i);
+                if (item != null && tab.getTabName().equals(item.getTabName())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
 
 
     /**
